Both save tests end with the same block of checks: run the save, read the stored probe result for 96_64, confirm no hardware save is flagged, and compare the output with the input byte for byte. Only the expected probe value differs. Keep that sequence in one place so the two cases cannot drift apart, and so the difference between the paths stays plain to see.

Each test currently calls save(app, in) to get the output file, then asserts on probeResult(app), asserts that VideoServicePrefs.isSavingWithHardware(app) is false, and compares Files.readAllBytes of the input and output paths. The software-only test expects 0 from probeResult and the fallback test expects -1. Apart from that the four statements are repeated, and the byte comparison line is written out twice. If someone later tightens one test, say by checking the output in a different way, the other can easily be missed. The two scenarios are meant to end in the same state, so their endings should match.

I will add a private helper, assertSavedInSoftware(app, in, expectedProbe). It calls save, checks the probe value against expectedProbe, checks the hardware flag, and compares the bytes. Each test then keeps one commented line that says why its expected value is what it is. The 0 is the getInt default, meaning nothing was stored for the software-only path. The -1 means the failed probe was kept for this size. I thought about folding the check into save itself, but save already covers the messenger exchange, and the first test's getVideoInfo checks have to run between copyInput and save. So copyInput stays in each test and the helper takes the copied file. I also thought about registering the AVC codec in a shared setup. But only one test wants that codec, so that would spread the difference around rather than remove duplication.

No check is dropped or loosened. The helper runs the same assertions in the same order, using the same probeResult and the same shared-preferences key. The comment explaining why output and input must be equal moves into the helper's javadoc, since it now covers both cases. The class header still holds, because both tests still read the stored value for the 96 by 64 size and compare the bytes. save keeps its signature, and so do copyInput and probeResult.

Here is a concrete example. In the software-only test nothing is written under 96_64, so probeResult returns 0. Today that is checked by assertEquals(0, probeResult(app)). Afterwards it is checked by assertSavedInSoftware(app, in, 0), which runs the same assertEquals(0, ...) inside the helper. In the fallback test the service stores -1 after the probe fails. The old code checks assertEquals(-1, ...) directly, and the new call passes -1 to the helper. If the fallback path ever left 0 behind, the failure message would be the same expected/actual mismatch as before.

The out variable goes away in both tests, because nothing after the checks used it. The throws Exception clauses on the tests still cover the helper, which declares the same exceptions as save. No new imports are needed, since File, Context, Files and the assertion methods are already imported.

@@ -78,13 +78,8 @@
         // again.
         assertEquals(4353, VideoEditor.getVideoInfo(new File(app.getCacheDir(), "none.mp4").getPath(), clip));
 
-        File out = save(app, in);
         // 0 is the getInt default, so nothing was stored for 96_64 on the software-only path.
-        assertEquals(0, probeResult(app));
-        assertFalse(VideoServicePrefs.isSavingWithHardware(app));
-        // The output must equal the input byte for byte, so for this input the save yields the
-        // same file.
-        assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
+        assertSavedInSoftware(app, in, 0);
     }
 
     /**
@@ -106,9 +101,18 @@
         Context app = RuntimeEnvironment.getApplication();
         File in = copyInput(app);
 
+        // the probe's failure is kept for this size, and the software path did the save
+        assertSavedInSoftware(app, in, -1);
+    }
+
+    /**
+     * Saves in through the service and checks the state the software path leaves behind: the
+     * stored probe result for 96_64 equals expectedProbe and no hardware save is flagged. The
+     * output must equal the input byte for byte, so for this input the save yields the same file.
+     */
+    private void assertSavedInSoftware(Context app, File in, int expectedProbe) throws Exception {
         File out = save(app, in);
-        // the probe's failure is kept for this size, and the software path did the save
-        assertEquals(-1, probeResult(app));
+        assertEquals(expectedProbe, probeResult(app));
         assertFalse(VideoServicePrefs.isSavingWithHardware(app));
         assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
     }
